What happens on an NFC tap depends on a status and a URI list that every callback and setBeamUris share. If setBeamUris runs while a tap is being handled, the tap can send a list nobody checked, send nothing without a word, or tell the user that no file is selected when one is. Each tap should be judged and answered from one consistent view of the list, on both sharing routes. Popups, payload and setBeamUris itself must keep working as they do. The log for a refused direct-share push should also give the real reason, not always 0.

The weak point is mNdefStatus. It carries two unrelated things: the reason a URI list is refused, and the mark that a message has been handed to NFC. getFiles writes a refusal into it and returns null, and the callback then reads the field back to find out what happened. The answer to "may this tap send?" therefore lives in a field of the helper and not in the tap, and anything that writes the field in between changes the answer.

setBeamUris is exactly such a writer. It sets mNdefStatus to STATUS_NONE and mUris to null, and stores the new array a little later in the else branch. The platform usually makes the NFC callbacks on a binder thread, not the UI thread, so a tap and a call to setBeamUris can overlap. The document activities each call setBeamUris from more than one spot, so the list does get replaced while an activity is alive.

On the platform Beam route the overlap shows at the end of createBeamUris. Suppose the stored list is one URI, file:///storage/emulated/0/Docs/a.pdf. getFiles finds nothing wrong, the status is 0, and the last branch returns mUris by reading the field a second time. If setBeamUris has meanwhile stored a list with a content URI, that list goes to the platform although it was never checked. If it has stored null, the method returns null and the user sees neither a transfer nor a popup.

On the direct-share route the overlap is worse. With a content URI stored, getFiles sets the status to 3 and returns null. If setBeamUris resets the status to 0 before createRecord looks at it, every error branch is skipped and the final else hands a null array to getJSONObject, which probably fails on it. The array and the status describe the same check, yet they can disagree because only one of them is returned.

There is a third gap inside setBeamUris. Between mUris = null and mUris = uris in the else branch, a tap on a callback that is still registered finds no list and gets STATUS_NO_FILE_SELECTED. The user is told that no file is selected while one file list is being swapped for another.

I want the check to return its whole answer. A small immutable TapCheck holds the status, the URIs and the files, and checkUris takes the place of getFiles and returns one. It copies mUris into a local first and works only on that copy. The callback then decides from the object in its hand, and nothing that happens to the fields afterwards can alter the decision for that tap.

The obvious alternative is to put a lock around the callbacks and setBeamUris. That would keep the status and the list in step, but the callbacks start activities and build the payload, and I do not want the thread that calls setBeamUris to wait for that. It would also leave the double meaning of mNdefStatus in place. A returned value needs no lock; it only needs mUris to be volatile, so that the callback thread sees the latest array.

In setBeamUris a single write, mUris = uris, covers both cases, since a null argument is simply stored as null. A tap during the call then sees either the old list or the new one. The second assignment in the else branch has no purpose any more. The missing-adapter return still comes before any of this, so that path changes no state.

mNdefStatus stays, but only as the mark for the direct-share push. createNdefMessage sets STATUS_PUSH once the record is built, and onNdefPushComplete uses it to decide whether to start the service. A refused tap on that route still leaves it at STATUS_NONE, as now. I keep the reset in setBeamUris too, so calling it between the push and its completion still means that the service is not started. That may deserve a look of its own, but it is a question about the service and not about how a tap is judged.

Once the status is a plain argument, the two long if/else chains come down to the same thing: pick a POPUP_MODE and start an activity. They differ in two respects only. The platform route uses ACTION_ABEAM_POPUP and never sets a package, while the direct-share route uses ACTION_POPUP and sets PACKAGE_NAME_SBEAM when Utils.isL() holds. showPopup takes the action and an optional package, so both differences stay visible at the call sites, and getPopupMode maps codes 2 to 5 to the same four extras as before. Any other code raises an IllegalArgumentException, which neither callback can reach because both call showPopup only for a refused check.

createRecord then has one job, building the record. It has no error branches and never returns null, so createNdefMessage tests the check instead of the record. The MIME type and the payload call are as they were, and the receiving side gets the same record. The requirement that mAppMime is non-null also holds as before.

The log line for a refused push needs a mention. Today createRecord resets the status before createNdefMessage prints it, so the text always ends in [0], whatever the cause. With the status taken from the TapCheck, a content URI gives [3] and a missing list gives [2]. The wording stays the same, and the platform route already prints the code before resetting it, so its output does not change.

Without an overlap the results match on both sides. The a.pdf URI gives status 0 and a one-element file array now, and will give a TapCheck with status 0, the same URI array and the same file. A list of a.pdf followed by a content URI stops at the second entry with code 3 and shows the cloud popup, before and after. An empty array passes the check with no files in both versions. isDrmFile and needSaved both return false today, so codes 4 and 5 do not occur yet, but their popups stay wired for when they do.

A test should pin the overlap down without relying on timing. Calling checkUris, then setBeamUris with another list, and then looking at the TapCheck should still show the first list and its files. Beyond that, I would cover each refusal code on both routes, asserting the action, the POPUP_MODE extra, whether the package is set, and that the callback returns null. One more case should confirm that the service starts after a successful createNdefMessage and does not start when setBeamUris comes in between.

@@ -2,10 +2,11 @@
  * Drives NFC file sharing for one activity along one of two routes: an NDEF push to the
  * direct-share package, or a platform Beam URI transfer. The constructor reads the support flag
  * and creates the callbacks. setBeamUris stores the URIs and registers the callbacks of one route.
- * At tap time, each callback calls getFiles, which checks the stored URIs and writes any failure
- * into mNdefStatus. That shared status decides whether a popup is shown or data is sent. After a
- * successful push, onNdefPushComplete starts the direct-share service. Nothing is sent unless
- * setBeamUris was called with non-null URIs before the tap.
+ * At tap time, the callback in use calls checkUris, which reads the stored URIs once and returns
+ * a TapCheck: the checked URIs and files, or the reason nothing can be sent. That result alone
+ * decides whether a popup is shown or data is sent. After a successful push, onNdefPushComplete
+ * starts the direct-share service. Nothing is sent unless setBeamUris was called with non-null
+ * URIs before the tap.
  */
 package com.privenex.common.util;
 
@@ -52,22 +53,22 @@
     private static final String TAGClass = "SbeamHelper.";
     
     /**
-     * mUris holds what setBeamUris last stored; the callbacks read it at tap time through
-     * getFiles.
+     * mUris holds what setBeamUris last stored. The NFC callbacks may run on another thread, so
+     * only checkUris reads it, and only once per tap.
      */
     private String mAppMime = null;
     private Context mContext = null;
     private SbeamPushCallback mSbeamCb = null;
     private SbeamPushCompleteCallback mSbeamCompleteCb = null;
     private SbeamUrisCallback mSbeamUrisCb = null;
-    private Uri[] mUris = null;
+    private volatile Uri[] mUris = null;
     private boolean mbSupportedSbeam = false;
     /**
-     * Shared by getFiles and all three callbacks. getFiles writes an error code, createNdefMessage
-     * writes STATUS_PUSH, and each callback resets the status to STATUS_NONE once it has handled
-     * it.
+     * Used by the direct-share route only. createNdefMessage sets STATUS_PUSH when it hands over a
+     * message; onNdefPushComplete, setBeamUris and a tap that sends nothing set STATUS_NONE. The
+     * reason a tap is refused is never stored here, it is returned in the TapCheck of that tap.
      */
-    private int mNdefStatus = 0;
+    private volatile int mNdefStatus = 0;
     
     /**
      * STATUS_PUSH marks a message built and handed to NFC; codes 2 to 5 are the reasons nothing is
@@ -122,16 +123,16 @@
 			return;
 		}
 		
-		// Reset first so that a status or URI list left from an earlier call cannot carry into
-		// this one.
-		mNdefStatus = STATUS_NONE;	
-		mUris = null;
+		// Reset first so that a push mark left from an earlier call cannot carry into this one.
+		// The list is replaced in a single write, so a tap during this call sees either the old
+		// list or the new one.
+		mNdefStatus = STATUS_NONE;
+		mUris = uris;
 		if( uris == null ) {
 			adapter.setNdefPushMessageCallback( null, activity );
 			adapter.setOnNdefPushCompleteCallback( null, activity );
 			adapter.setBeamPushUrisCallback( null, activity );
 		} else {
-			mUris = uris;
 			// The direct-share route needs the on/off flag true and Utils.isMOver() false.
 			// isSbeamOn is false when the device is unsupported, so the null push callbacks are
 			// never registered here. Each branch clears the other route's callbacks, so only one
@@ -175,51 +176,23 @@
 	}
 
 	/**
-	 * The system calls createBeamUris at tap time. Returning null sends nothing; returning mUris
-	 * hands those files to the platform transfer.
+	 * The system calls createBeamUris at tap time. Returning null sends nothing; returning the
+	 * checked URIs hands those files to the platform transfer.
 	 */
 	class SbeamUrisCallback implements NfcAdapter.CreateBeamUrisCallback {
 		@Override
 		public Uri[] createBeamUris( NfcEvent event ) {
-			Uri[] uris = null;
-			// Only the status side effect is used here: the File array is discarded and mUris is
-			// returned exactly as stored.
-			getFiles();
+			TapCheck check = checkUris();
 			
-			CMLog.d( TAG, "SbeamUrisCallback [" + mNdefStatus + "]" );
+			CMLog.d( TAG, "SbeamUrisCallback [" + check.status + "]" );
 			
-			// Each error status opens the ACTION_ABEAM_POPUP activity with its POPUP_MODE value
-			// and then resets the status, so the next tap checks again.
-			if( STATUS_NO_FILE_SELECTED == mNdefStatus ) {
-				// no file is shared
-				Intent i = new Intent( ACTION_ABEAM_POPUP );
-				i.putExtra( EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NO_FILE );
-				mContext.startActivity( i );
-				mNdefStatus = STATUS_NONE;
-			} else if ( STATUS_IS_CLOUD_FILE == mNdefStatus ) {
-				// cloud file is contained
-				Intent i = new Intent( ACTION_ABEAM_POPUP );
-				i.putExtra( EXTRA_KEY_POPUP_MODE, EXTRA_VAL_CLOUD_FILE );
-				mContext.startActivity( i );
-				mNdefStatus = STATUS_NONE;
-			} else if( STATUS_IS_DRM == mNdefStatus ) {
-				// drm file is contained
-				Intent i = new Intent( ACTION_ABEAM_POPUP );
-				i.putExtra( EXTRA_KEY_POPUP_MODE, EXTRA_VAL_DRM_FILE );
-				mContext.startActivity( i );
-				mNdefStatus = STATUS_NONE;
-			} else if( STATUS_NEED_SAVED == mNdefStatus ) {
-				Intent intent = new Intent( ACTION_ABEAM_POPUP );
-				intent.putExtra( EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NOT_SAVED );
-				mContext.startActivity( intent );
-				mNdefStatus = STATUS_NONE;
-			} else {
-				// handle file sharing
-				mNdefStatus = STATUS_NONE;
-				uris = mUris; 
+			if( STATUS_NONE != check.status ) {
+				showPopup( ACTION_ABEAM_POPUP, null, check.status );
+				return null;
 			}
 			
-			return uris;
+			// Return the array that was checked; mUris may have been replaced in the meantime.
+			return check.uris;
 		}
 	}
 	class SbeamPushCompleteCallback implements NfcAdapter.OnNdefPushCompleteCallback {
@@ -246,16 +219,16 @@
 		private static final String MIME_ERROR = "text/DirectShareError";
 		@Override
 		public NdefMessage createNdefMessage( NfcEvent event ){
-			// On failure, getFiles sets mNdefStatus and returns null; createRecord branches on
-			// that status, not on the array.
-			File[] files = getFiles();
-			NdefRecord recode = createRecord( files );
-			// A null record means a popup was shown instead; returning null from this callback
-			// makes NFC push nothing.
-			if ( recode == null ) {
-				CMLog.d( TAG, "SbeamPushCallback.createNdefMessage : fail to crate["+mNdefStatus+"]" );
+			TapCheck check = checkUris();
+			// A refused tap shows a popup instead; returning null from this callback makes NFC
+			// push nothing.
+			if ( STATUS_NONE != check.status ) {
+				mNdefStatus = STATUS_NONE;
+				showPopup( ACTION_POPUP, Utils.isL() ? PACKAGE_NAME_SBEAM : null, check.status );
+				CMLog.d( TAG, "SbeamPushCallback.createNdefMessage : fail to crate["+check.status+"]" );
 				return null;
 			}
+			NdefRecord recode = createRecord( check.files );
 			
 			// Marks success so that onNdefPushComplete starts ACTION_START after the transfer.
 			mNdefStatus = STATUS_PUSH;
@@ -268,59 +241,20 @@
 		}
 
 		/**
-		 * For any error status, shows the ACTION_POPUP activity with the matching POPUP_MODE,
-		 * resets the status and returns null. Otherwise getFiles returned an array, and a MIME
-		 * record of type mAppMime is built.
+		 * Builds the MIME record of type mAppMime that describes files. Called only with the files
+		 * of a tap that passed checkUris.
 		 */
 		NdefRecord createRecord( File[] files ) {
-			NdefRecord recode = null;
-
-			if( STATUS_NO_FILE_SELECTED == mNdefStatus ){ // handle when no file is shared
-				Intent recreate = new Intent( ACTION_POPUP );
-				recreate.putExtra( EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NO_FILE );
-				if(Utils.isL()) {
-					recreate.setPackage(PACKAGE_NAME_SBEAM);
-				}
-				mContext.startActivity( recreate );
-				mNdefStatus = STATUS_NONE;
-			} else if( STATUS_IS_CLOUD_FILE == mNdefStatus ){ // handle when cloud file is contained
-				Intent recreate = new Intent( ACTION_POPUP );
-				recreate.putExtra( EXTRA_KEY_POPUP_MODE, EXTRA_VAL_CLOUD_FILE );
-				if(Utils.isL()) {
-					recreate.setPackage(PACKAGE_NAME_SBEAM);
-				}
-				mContext.startActivity( recreate );
-				mNdefStatus = STATUS_NONE;
-			} else if( STATUS_IS_DRM == mNdefStatus ) { // handle when drm file is contained
-				Intent recreate = new Intent( ACTION_POPUP );
-				recreate.putExtra( EXTRA_KEY_POPUP_MODE, EXTRA_VAL_DRM_FILE );
-				if(Utils.isL()) {
-					recreate.setPackage(PACKAGE_NAME_SBEAM);
-				}
-				mContext.startActivity( recreate );
-				mNdefStatus = STATUS_NONE;
-			} else if( STATUS_NEED_SAVED == mNdefStatus ) {
-				Intent intent = new Intent( ACTION_POPUP );
-				intent.putExtra( EXTRA_KEY_POPUP_MODE, EXTRA_VAL_NOT_SAVED );
-				if(Utils.isL()) {
-					intent.setPackage(PACKAGE_NAME_SBEAM);
-				}
-		        mContext.startActivity( intent );
-		        mNdefStatus = STATUS_NONE;
-			} else {	// handle file sharing
-				// Precondition: mAppMime, set by the constructor, must be non-null for getBytes()
-				// below.
-				String mediaMime = mAppMime;
-				byte[] payload = getJSONObject( files );
-				recode = new NdefRecord(
-						NdefRecord.TNF_MIME_MEDIA, 
-						mediaMime.getBytes(), 
-						new byte[0], 
-						payload 
-						);
-			}
-
-			return recode;
+			// Precondition: mAppMime, set by the constructor, must be non-null for getBytes()
+			// below.
+			String mediaMime = mAppMime;
+			byte[] payload = getJSONObject( files );
+			return new NdefRecord(
+					NdefRecord.TNF_MIME_MEDIA,
+					mediaMime.getBytes(),
+					new byte[0],
+					payload
+					);
 		}
 
 		/**
@@ -382,33 +316,46 @@
 	}
 		
 	/**
-	 * Checks each URI in order and stops at the first one that fails, returning null with the
-	 * matching status. Any scheme other than "file" counts as a cloud file. On success mNdefStatus
-	 * is left unchanged, and the array matches mUris index for index.
-	 */
-	private File[] getFiles() {
-		if( mUris != null ) {
-			File[] files = new File[ mUris.length ];
+	 * Outcome of checking the stored URIs for one tap. With STATUS_NONE, files matches uris index
+	 * for index; with any other status both are null.
+	 */
+	private static class TapCheck {
+		final int status;
+		final Uri[] uris;
+		final File[] files;
+
+		TapCheck( int status, Uri[] uris, File[] files ) {
+			this.status = status;
+			this.uris = uris;
+			this.files = files;
+		}
+	}
+
+	/**
+	 * Checks each URI in order and stops at the first one that fails, returning the matching
+	 * status. Any scheme other than "file" counts as a cloud file.
+	 */
+	private TapCheck checkUris() {
+		// Read the field once: setBeamUris may replace the list while this tap is handled.
+		Uri[] uris = mUris;
+		if( uris != null ) {
+			File[] files = new File[ uris.length ];
 			int i = 0;
-			for ( Uri uri : mUris ) {
+			for ( Uri uri : uris ) {
 				if (	uri.getScheme().equals("file") == false) {
-					mNdefStatus = STATUS_IS_CLOUD_FILE;
-					return null;
+					return new TapCheck( STATUS_IS_CLOUD_FILE, null, null );
 				}
 				if ( isDrmFile( uri ) ) {
-					mNdefStatus = STATUS_IS_DRM;
-					return null;
+					return new TapCheck( STATUS_IS_DRM, null, null );
 				}
 				if ( needSaved( uri ) ) {
-					mNdefStatus = STATUS_NEED_SAVED;
-					return null;
+					return new TapCheck( STATUS_NEED_SAVED, null, null );
 				}
 				files[ i++ ] = new File( uri.getPath() );
 			}
-			return files;
+			return new TapCheck( STATUS_NONE, uris, files );
 		} else {
-			mNdefStatus = STATUS_NO_FILE_SELECTED;
-			return null;
+			return new TapCheck( STATUS_NO_FILE_SELECTED, null, null );
 		}
 	}
 	
@@ -419,4 +366,32 @@
 	private boolean needSaved( Uri uri ) {
 		return false;
 	}
+	
+	/**
+	 * Opens the popup activity behind action with the POPUP_MODE that matches status. A null
+	 * packageName leaves the intent implicit.
+	 */
+	private void showPopup( String action, String packageName, int status ) {
+		Intent popup = new Intent( action );
+		popup.putExtra( EXTRA_KEY_POPUP_MODE, getPopupMode( status ) );
+		if ( packageName != null ) {
+			popup.setPackage( packageName );
+		}
+		mContext.startActivity( popup );
+	}
+	
+	private String getPopupMode( int status ) {
+		switch ( status ) {
+			case STATUS_NO_FILE_SELECTED:
+				return EXTRA_VAL_NO_FILE;
+			case STATUS_IS_CLOUD_FILE:
+				return EXTRA_VAL_CLOUD_FILE;
+			case STATUS_IS_DRM:
+				return EXTRA_VAL_DRM_FILE;
+			case STATUS_NEED_SAVED:
+				return EXTRA_VAL_NOT_SAVED;
+			default:
+				throw new IllegalArgumentException( "No popup for status " + status );
+		}
+	}
 }
